The size row on the product detail screen opens a dialog that always offers Queen, King and Single with Queen ticked, whatever model is shown and whatever size is current. Its Save button only closes the dialog, so a choice made there is thrown away. The style row has no tap action at all. Both dialogs should offer exactly the sizes or styles that the row's spinner holds, with the current entry ticked. Saving should switch the shown record just as picking from the spinner does, and cancelling should leave everything as it was.

The size row's click handler builds a full-screen dialog from the size_dialog layout and fills its list with a new SizeAdapter over sizeFilterItems. The only entries ever put into sizeFilterItems are three fixed FilterItem objects, Queen ticked and King and Single unticked, and a comment says they are shown only by this dialog. The save and cancel handlers call dismiss and cancel and do nothing else, so the dialog neither reflects the product nor acts on it. It is a placeholder that looks like a working control.

The mismatch is easy to show. Say a model has records (Queen, A), (Queen, B) and (King, C), and the screen is opened on (King, C). The size spinner holds King and Queen, and the header shows the King record. Tapping the size row shows Queen ticked, offers Single although the model has no Single record, and saving with King ticked changes nothing on screen. For a model that only comes in King, the dialog still offers all three. The style row, style_lay, is looked up in onCreate but never given a listener, so tapping it does nothing at all, although it presumably holds the style spinner in the same way that size_lay holds the size spinner.

What the dialog should list already exists. The size spinner's adapter is built over sizeItems, which per the comment that follows the fixed entries holds the model's sizes with the opened one moved to the front. The style spinner's adapter is built over styleItems, which the size listener rebuilds for each chosen size. The spinner listeners already contain the whole lookup: they query getKMCDetailsBySize, replace kmcItem and call populateValues. The dialog should not repeat any of that.

So a dialog save will simply move the matching spinner to the chosen position with setSelection. Android calls a Spinner's OnItemSelectedListener when its selected position changes, whether the change comes from the drop-down or from code. The existing listener therefore runs exactly as if the user had picked the entry from the spinner. For sizes, that means the style list is rebuilt and the matching record is fetched. For styles, the record for selectedSize and the chosen details is fetched. Because kmcItem is replaced through the same path, the buy button keeps acting on the record that is shown, and the class comment stays true.

I considered keeping SizeAdapter and filling sizeFilterItems from sizeItems with the current size ticked. The trouble is reading the choice back out. Nothing in this class reads a FilterItem's name or ticked flag, and SizeAdapter rows probably handle their own taps, so a save handler would depend on behaviour I would have to guess. The dialog's own ListView can do the job with standard parts: an ArrayAdapter on android.R.layout.simple_list_item_single_choice, CHOICE_MODE_SINGLE, setItemChecked to mark the current entry, and getCheckedItemPosition on save. The size_dialog layout and its size_list, save and cancel ids stay as they are. The dialog becomes an alternative view of the spinner rather than a second list that has to be kept in step with it.

Size and style need the same dialog: same window setup, same single-choice list, same buttons. Only the list of entries and the spinner to move differ. I will therefore write one helper in the activity that takes the entry list and the target spinner. The two click handlers each become a one-line call, size_lay passing sizeItems and size_spin, and style_lay passing styleItems and style_spin. The window setup moves into the helper unchanged, copying the dialog's attributes and then setting MATCH_PARENT width and height with CENTER gravity, so the dialog looks as it does today.

The ticked entry comes from target.getSelectedItemPosition() rather than from a string match against selectedSize or kmcItem.getDetails(). The spinner's position is by definition what the row displays, so the dialog opens showing what the user sees, even in the window where the size listener has updated styleItems but style_spin still sits at an older index. The helper passes the very list the spinner's adapter is built on, so dialog position n is spinner position n and the index can be handed back without translation.

With no adapter items, getSelectedItemPosition returns INVALID_POSITION, so the helper only ticks a row when the index lies in range. On save it only moves the spinner when getCheckedItemPosition is not INVALID_POSITION, so saving with nothing ticked behaves like cancel. If styleItems is still empty because the size listener has not run yet, the helper returns without opening anything. An empty full-screen dialog with a working Save button would be worse than no reaction.

Saving with the already-selected entry ticked calls setSelection with the current position. The spinner does not notify its listener when the position does not change, so no database query runs and nothing is redrawn. That is the right outcome, because nothing was chosen.

Back to the example, opened on (King, C). The size dialog now lists King and Queen with King ticked. Ticking Queen and saving moves size_spin to position 1. The size listener sets selectedSize to Queen, rebuilds styleItems from the Queen details, queries getKMCDetailsBySize for the model, Queen and the style spinner's entry, and redraws the record. Opening the style dialog afterwards lists the Queen styles, with the ticked row being whichever one style_spin shows. Picking another style and saving runs the style listener, which fetches and shows that record. Cancel or a tap outside closes the dialog with the spinners and kmcItem untouched.

The three fixed FilterItem entries go, together with the comment describing them, since nothing shows them any more. I leave the sizeFilterItems and sizeAdapter fields and the SizeAdapter and FilterItem imports in place. Removing declarations just because they are no longer used is not part of this task. The class comment needs a sentence saying that the size and style rows open a chooser which works through the spinners, and the comment above the click handlers has to describe the new behaviour instead of "save and cancel both only close it". No new imports are needed: Dialog, ListView, ArrayAdapter, Spinner, List, Window and WindowManager are already imported.

Nothing outside this class changes. The intent extras "kmc_item" and "page" are read as before, and the buy button and its cart logic are untouched. setListViewHeightBasedOnChildren keeps its signature, which matters because the summary screen calls it. On the "marchant" page the buy button is still hidden. The dialogs remain available there, as the size dialog is today, and they only change which record is displayed.

A test should pin down several things. Opening the size dialog on a model with sizes {Queen, King} lists exactly those two, in spinner order, with the spinner's current row ticked. Saving a different size runs the size listener and updates price, dimensions and kmcItem. Saving the ticked row, or cancelling, leaves kmcItem and the spinners as they were. The style dialog shows the style list of the size currently selected. Saving a style makes the buy button insert that record's material. Tapping the style row before any styles are loaded opens nothing.

@@ -5,7 +5,9 @@
  * rebuilds the style list and sets selectedSize; the style listener then uses selectedSize for its
  * query. Each match from either spinner replaces kmcItem and is redrawn by populateValues. The buy
  * button adds kmcItem's material to the cart table before opening SummaryActivity, so it always
- * acts on the record currently shown.
+ * acts on the record currently shown. Tapping the size or style row opens a chooser with the same
+ * entries as that row's spinner; saving there moves the spinner, so the spinner's own listener
+ * performs the lookup and the redraw.
  */
 package com.oblavel.univercellclub;
 
@@ -224,11 +226,6 @@
         type_text.setText(kmcItem.getType());
         dimen_val.setText(kmcItem.getDetails()+" Inches");
 
-        // These fixed entries are shown only by the size dialog below, with Queen marked as
-        // selected.
-        sizeFilterItems.add(new FilterItem("Queen", true));
-        sizeFilterItems.add(new FilterItem("King", false));
-        sizeFilterItems.add(new FilterItem("Single", false));
 
 
         // HashMap key order is unspecified, so the current size is removed and reinserted at index
@@ -303,47 +300,20 @@
             }
         });
 
-        // The dialog lists sizeFilterItems, and save and cancel both only close it. A new
-        // SizeAdapter is built on each open, so selection flags are kept in the shared FilterItem
-        // objects.
+        // Tapping the size or style row opens a chooser with the same entries as that row's
+        // spinner. Saving there moves the spinner, so the spinner's own listener looks up and
+        // shows the matching record; cancelling changes nothing.
         size_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.size_dialog);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-
-                // The dialog's current attributes are copied first so that only width, height and
-                // gravity change, making the dialog fill the screen.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.CENTER;
-                dialog.getWindow().setAttributes(layoutParams);
-
-                ListView size_list = (ListView) dialog.findViewById(R.id.size_list);
-                sizeAdapter = new SizeAdapter((Activity) context,sizeFilterItems);
-                size_list.setAdapter(sizeAdapter);
-                Button save = (Button) dialog.findViewById(R.id.save);
-                Button cancel = (Button) dialog.findViewById(R.id.cancel);
-                dialog.show();
-                save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-
-                    }
-                });
+                showChoiceDialog(sizeItems, size_spin);
+            }
+        });
+
+        style_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoiceDialog(styleItems, style_spin);
             }
         });
 
@@ -410,6 +380,62 @@
     }
 
     /**
+     * Opens a full-screen dialog listing items as single choices, with the target spinner's
+     * current position ticked. items must be the list the spinner's adapter is built on, so a
+     * dialog position is also a spinner position. Save moves the spinner to the ticked entry,
+     * which runs the spinner's listener as a pick from its drop-down would; saving the entry that
+     * is already selected, saving with nothing ticked, or cancelling leaves everything as it was.
+     * With no entries the dialog is not opened.
+     */
+    void showChoiceDialog(final List<String> items, final Spinner target){
+        if(items.isEmpty()){
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.size_dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // The dialog's current attributes are copied first so that only width, height and
+        // gravity change, making the dialog fill the screen.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+
+        final ListView choice_list = (ListView) dialog.findViewById(R.id.size_list);
+        ArrayAdapter choiceAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items);
+        choice_list.setAdapter(choiceAdapter);
+        choice_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = target.getSelectedItemPosition();
+        if(current >= 0 && current < items.size()){
+            choice_list.setItemChecked(current, true);
+        }
+        Button save = (Button) dialog.findViewById(R.id.save);
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        dialog.show();
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int checked = choice_list.getCheckedItemPosition();
+                if(checked != ListView.INVALID_POSITION){
+                    target.setSelection(checked);
+                }
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Gives a ListView a fixed height equal to all its rows plus the dividers between them, so it
      * can sit inside a ScrollView. For example, three rows of 40 px with 1 px dividers give 40·3 +
      * 1·2 = 122 px.
